The KYB API client repeats the same steps for every endpoint: build the URL, serialise or attach a body, add the session and verification headers, send, decode. A change to how requests are prepared therefore has to be made in several functions, and one is easily missed. The shared response decoder also contains a long special case that only concerns document upload. Restructure this so that request preparation lives in one place and the upload retry handling is separate from general decoding. URLs, headers, bodies, results and errors must stay exactly as they are for all callers.

Four functions, kybSearch, kybSelect, kybSubmit and kybSubmitKeyPeople, have bodies that differ only in the path and the response class. Each one builds a URL with kybUrl, serialises the payload with gson, calls buildJsonRequest, executes the call and passes the response to handleResponse. The interesting information in each is two values, and the other three lines are copies.

The header work is repeated as well. kybSearchStatus, kybCompanyTypes and kybUploadDocuments each create a Request.Builder, add Session-Token by hand and pass the builder to DeviceFingerprintTransport.addVerificationHeaders. buildJsonRequest does the same for JSON bodies. That makes four places that must agree on how a KYB request is identified, and nothing in the code forces them to agree. If a further header were needed, a GET call could easily be left behind while the POST calls work.

The second problem is in handleResponse. It is generic over T, yet it opens with a test for code 400 together with clazz == KybDocumentUploadResponse::class.java. Inside that branch it knows the concrete type but must still return T, so it sends every result through clazz.cast. Someone reading the decoder for company search has to get past almost forty lines about document retries first. The class comparison also hides the link from the other side, because kybUploadDocuments gives no hint that a 400 can come back as a success.

I want three small pieces. buildRequest takes a URL, the session token and a block that sets the HTTP method, and it is the only function that adds Session-Token and the verification headers. postJson takes a path, a payload, the node id and the response class, and covers the whole JSON sequence. recoverDocumentUpload holds the upload-specific 400 logic, and kybUploadDocuments passes it to handleResponse explicitly.

For the third piece, handleResponse gains a recover parameter, a function from status code and body text to a nullable T, whose default returns null. I considered having kybUploadDocuments inspect the response before calling handleResponse, but the comment at the top of handleResponse explains why that is awkward: string() consumes the body, so it can be read only once. Passing a function keeps the single read where it is and still gives the upload logic the text. It also makes the casts unnecessary, since recoverDocumentUpload returns KybDocumentUploadResponse directly.

The order of headers needs some care. Today buildJsonRequest adds Content-Type first, then Session-Token, then the verification headers. If buildRequest added Session-Token before running the caller's block, that order would change. It would probably make no difference to the server, but the aim is to keep requests identical, so buildRequest applies the block first and adds Session-Token after it. For the two GET calls the block is just get(), and for upload it is a post of the multipart body, so their header order is unchanged too.

Fingerprint data in the body stays with the code that knows the body's format. buildJsonRequest still runs enrichJsonString on the serialised text, and kybUploadDocuments still calls addMultipartPayload before build() freezes the multipart body. Moving either into buildRequest would make it branch on body type, which is the kind of special case I am taking out of the decoder.

The company-types lookup gets only part of the new path. It can use buildRequest, but it should not go through postJson or handleResponse, because it is a GET that hands raw text to parseKybCompanyTypeOptions and closes the response with use. It also has its own query parameter, country_code, which it always sends. With countryCode "ES" the URL ends in ?country_code=ES both before and after, and with an empty string it still ends in ?country_code=, so I keep that concatenation as it stands and do not fold it into kybUrl.

For the upload logic, take a 400 whose body is {"error":"A","risk_code":"B"}, where legacyRetry maps both values to answers and only B's answer has isIntegrity set. At present flagAnswers holds A's answer and then B's, the search for an integrity answer finds B's, and the caller receives the parsed body with documentAnswer set to it. In the new form handleResponse sees an unsuccessful response with a body and calls recover with 400 and the text. recoverDocumentUpload builds the same list and returns the same copy, and handleResponse returns that value.

Now take a 500 on upload with the same body. Today the code == 400 test fails and execution reaches the general non-2xx branch. Afterwards recoverDocumentUpload returns null on its first line, so the let block does not run and the same branch is reached. A 400 with a body that is not a JSON object, such as plain text, also ends there: jsonObj is null today, and the new function returns null at that point. For a 400 from kybSelect, the default recover returns null, which matches the present class comparison being false.

The precedence between answers has to survive the move unchanged. An integrity answer from the flags comes first, then the server's own documentAnswer if it needs a replacement or has no uploads left, then the first flag answer. If none of these applies, the new function returns null, which corresponds to the present code dropping out of the block. I carry over the comments that explain this, because the order is not obvious from the conditions alone.

There is a small typing point in postJson. Its payload parameter is Any, while the four callers pass distinct payload classes. Gson's toJson works from the object's runtime class, so the JSON text is the same as when the static type was, say, KybSearchPayload. The work also still happens inside the runApiCall block of each function, so anything thrown while building or sending ends up in Result.failure as before.

The callers in the KYB coordinator code use the public functions, mostly without a node id, and upload passes locale and documentGroup by name. None of those signatures change, and every new function is private, so there is nothing for them to adjust. The comment at the top of the file does need mending, since it says that GET and multipart calls add the verification headers themselves.

Tests should pin down what must not move. One group should capture the outgoing request for each endpoint and compare method, URL, header order and body, with and without a node id. Another should feed the upload path with 400 bodies covering each step of the precedence, plus a body with no usable answer, a malformed one and a non-400 error. A last case should return a retry-looking 400 to a JSON endpoint and expect a failure. Whether the base address can be pointed at a local server through ApiConfig still has to be checked before those tests are written.

@@ -2,8 +2,9 @@
  * Sends KYB (Know Your Business) requests to the backend over one shared OkHttp client and turns
  * the replies into typed results. The requests cover company search, search status, company
  * selection, submission, key people, document upload and company-type lookup. JSON POSTs go
- * through buildJsonRequest, which adds device fingerprint data to the body and verification
- * headers; GET and multipart calls add the same headers themselves. Public calls are wrapped in
+ * through postJson, where buildJsonRequest adds device fingerprint data to the body. Every
+ * request, GET and multipart included, gets its session and verification headers from
+ * buildRequest, and only document upload reinterprets an error reply. Public calls are wrapped in
  * runApiCall, so failures come back as Result.failure instead of being thrown, while
  * handleResponse decodes bodies with Gson and turns non-2xx codes into ApiException. Every request
  * uses blocking execute(), so it blocks whichever thread runs the suspend function.
@@ -82,33 +83,25 @@
         nodeId: String? = null,
     ): Result<KybSearchResponse> =
         runApiCall {
-            val url = kybUrl(ApiConfig.url("/v1/kyb/search/"), nodeId)
-            val json = gson.toJson(payload)
-            val request = buildJsonRequest(url, json, sessionToken)
+            postJson(sessionToken, "/v1/kyb/search/", payload, nodeId, KybSearchResponse::class.java)
+        }
+
+    /**
+     * Fetches search status with a GET that has no body, so the fingerprint data travels only in
+     * the verification headers. It decodes the same KybSearchResponse shape as kybSearch.
+     */
+    suspend fun kybSearchStatus(
+        sessionToken: String,
+        nodeId: String? = null,
+    ): Result<KybSearchResponse> =
+        runApiCall {
+            val url = kybUrl(ApiConfig.url("/v1/kyb/search/status/"), nodeId)
+            val request = buildRequest(url, sessionToken) { get() }
             val response = okHttpClient.newCall(request).execute()
             handleResponse(response, KybSearchResponse::class.java)
         }
 
     /**
-     * Fetches search status with a GET that has no body, so the fingerprint data travels only in
-     * the verification headers. It decodes the same KybSearchResponse shape as kybSearch.
-     */
-    suspend fun kybSearchStatus(
-        sessionToken: String,
-        nodeId: String? = null,
-    ): Result<KybSearchResponse> =
-        runApiCall {
-            val context = DiditSdk.applicationContext
-            val builder = Request.Builder()
-                .url(kybUrl(ApiConfig.url("/v1/kyb/search/status/"), nodeId))
-                .get()
-                .addHeader("Session-Token", sessionToken)
-            val request = DeviceFingerprintTransport.addVerificationHeaders(builder, context).build()
-            val response = okHttpClient.newCall(request).execute()
-            handleResponse(response, KybSearchResponse::class.java)
-        }
-
-    /**
      * Posts the chosen company and decodes a KybCheckResponse rather than a next step.
      */
     suspend fun kybSelect(
@@ -117,11 +110,7 @@
         nodeId: String? = null,
     ): Result<KybCheckResponse> =
         runApiCall {
-            val url = kybUrl(ApiConfig.url("/v1/kyb/select/"), nodeId)
-            val json = gson.toJson(payload)
-            val request = buildJsonRequest(url, json, sessionToken)
-            val response = okHttpClient.newCall(request).execute()
-            handleResponse(response, KybCheckResponse::class.java)
+            postJson(sessionToken, "/v1/kyb/select/", payload, nodeId, KybCheckResponse::class.java)
         }
 
     /**
@@ -133,11 +122,7 @@
         nodeId: String? = null,
     ): Result<NextStepResponse> =
         runApiCall {
-            val url = kybUrl(ApiConfig.url("/v1/kyb/submit/"), nodeId)
-            val json = gson.toJson(payload)
-            val request = buildJsonRequest(url, json, sessionToken)
-            val response = okHttpClient.newCall(request).execute()
-            handleResponse(response, NextStepResponse::class.java)
+            postJson(sessionToken, "/v1/kyb/submit/", payload, nodeId, NextStepResponse::class.java)
         }
 
     /**
@@ -146,15 +131,9 @@
      */
     internal suspend fun kybCompanyTypes(sessionToken: String, countryCode: String): List<KybCompanyTypeOption> =
         try {
-            val context = DiditSdk.applicationContext
-            val builder = Request.Builder()
-                .url(
-                    ApiConfig.url("/v1/kyb/company-types/") +
-                        "?country_code=${URLEncoder.encode(countryCode, "UTF-8")}",
-                )
-                .get()
-                .addHeader("Session-Token", sessionToken)
-            val request = DeviceFingerprintTransport.addVerificationHeaders(builder, context).build()
+            val url = ApiConfig.url("/v1/kyb/company-types/") +
+                "?country_code=${URLEncoder.encode(countryCode, "UTF-8")}"
+            val request = buildRequest(url, sessionToken) { get() }
             // use closes the response even if parsing throws; a null body is handed to the parser
             // as is.
             okHttpClient.newCall(request).execute().use { response ->
@@ -177,11 +156,7 @@
         nodeId: String? = null,
     ): Result<NextStepResponse> =
         runApiCall {
-            val url = kybUrl(ApiConfig.url("/v1/kyb/key-people/"), nodeId)
-            val json = gson.toJson(payload)
-            val request = buildJsonRequest(url, json, sessionToken)
-            val response = okHttpClient.newCall(request).execute()
-            handleResponse(response, NextStepResponse::class.java)
+            postJson(sessionToken, "/v1/kyb/key-people/", payload, nodeId, NextStepResponse::class.java)
         }
 
     /**
@@ -229,14 +204,10 @@
             // here, before build() freezes the body.
             DeviceFingerprintTransport.addMultipartPayload(multipartBuilder, context)
 
-            val builder = Request.Builder()
-                .url(kybUrl(ApiConfig.url("/v1/kyb/documents/"), nodeId))
-                .post(multipartBuilder.build())
-                .addHeader("Session-Token", sessionToken)
-            val request = DeviceFingerprintTransport.addVerificationHeaders(builder, context).build()
-
+            val url = kybUrl(ApiConfig.url("/v1/kyb/documents/"), nodeId)
+            val request = buildRequest(url, sessionToken) { post(multipartBuilder.build()) }
             val response = okHttpClient.newCall(request).execute()
-            handleResponse(response, KybDocumentUploadResponse::class.java)
+            handleResponse(response, KybDocumentUploadResponse::class.java, ::recoverDocumentUpload)
         }
 
     /**
@@ -244,57 +215,56 @@
      * type and session header.
      */
     private fun buildJsonRequest(url: String, body: String, sessionToken: String): Request {
-        val context = DiditSdk.applicationContext
-        val enrichedBody = DeviceFingerprintTransport.enrichJsonString(body, context)
+        val enrichedBody = DeviceFingerprintTransport.enrichJsonString(body, DiditSdk.applicationContext)
+        return buildRequest(url, sessionToken) {
+            post(enrichedBody.toRequestBody(jsonMediaType))
+            addHeader("Content-Type", "application/json")
+        }
+    }
+
+    /**
+     * The one place that adds the session and verification headers. configure sets the HTTP method
+     * and runs first, so any header it adds comes before Session-Token.
+     */
+    private fun buildRequest(url: String, sessionToken: String, configure: Request.Builder.() -> Unit): Request {
         val builder = Request.Builder()
             .url(url)
-            .post(enrichedBody.toRequestBody(jsonMediaType))
-            .addHeader("Content-Type", "application/json")
+            .apply(configure)
             .addHeader("Session-Token", sessionToken)
-        return DeviceFingerprintTransport.addVerificationHeaders(builder, context).build()
-    }
-
-    private fun <T> handleResponse(response: Response, clazz: Class<T>): T {
+        return DeviceFingerprintTransport.addVerificationHeaders(builder, DiditSdk.applicationContext).build()
+    }
+
+    /**
+     * Posts the payload as JSON to the given KYB path and decodes the reply as clazz.
+     */
+    private fun <T> postJson(
+        sessionToken: String,
+        path: String,
+        payload: Any,
+        nodeId: String?,
+        clazz: Class<T>,
+    ): T {
+        val url = kybUrl(ApiConfig.url(path), nodeId)
+        val request = buildJsonRequest(url, gson.toJson(payload), sessionToken)
+        val response = okHttpClient.newCall(request).execute()
+        return handleResponse(response, clazz)
+    }
+
+    /**
+     * recover gets the status code and body of a non-2xx reply and may turn it into a regular
+     * result; null leaves it an error.
+     */
+    private fun <T> handleResponse(
+        response: Response,
+        clazz: Class<T>,
+        recover: (Int, String) -> T? = { _, _ -> null },
+    ): T {
         // string() consumes the body, so it is read once here and this value is reused for every
         // later parse.
         val responseBody = response.body?.string()
 
-        // A 400 on document upload may still carry a retry answer for the client
-        if (response.code == 400 &&
-            clazz == KybDocumentUploadResponse::class.java &&
-            responseBody != null
-        ) {
-            // The body is parsed both as a raw tree and as the typed response. If either parse
-            // fails, the 400 falls through to the normal error path.
-            val jsonObj = runCatching {
-                JsonParser.parseString(responseBody).takeIf { it.isJsonObject }?.asJsonObject
-            }.getOrNull()
-            val uploadBody = runCatching {
-                gson.fromJson(responseBody, KybDocumentUploadResponse::class.java)
-            }.getOrNull()
-            if (jsonObj != null && uploadBody != null) {
-                // Reads the top-level "error", "code" and "risk_code" fields in that order. Absent
-                // or non-primitive fields, and values that legacyRetry maps to null, are dropped.
-                val flagAnswers = listOf("error", "code", "risk_code").mapNotNull { key ->
-                    jsonObj.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.let { s ->
-                        KybDocumentAnswer.legacyRetry(s)
-                    }
-                }
-                // Order of precedence: an integrity answer from the flags always wins; next comes
-                // the server's own answer if it needs a replacement or has no uploads left; last
-                // comes the first flag answer. Example: {"error":"A","risk_code":"B"}, where B
-                // maps to an integrity answer, yields B.
-                flagAnswers.firstOrNull { it.isIntegrity }?.let { ans ->
-                    return clazz.cast(uploadBody.copy(documentAnswer = ans))
-                }
-                val current = uploadBody.documentAnswer
-                if (current != null && (current.needsReplacement || current.noUploadsLeft)) {
-                    return clazz.cast(uploadBody)
-                }
-                flagAnswers.firstOrNull()?.let { ans ->
-                    return clazz.cast(uploadBody.copy(documentAnswer = ans))
-                }
-            }
+        if (!response.isSuccessful && responseBody != null) {
+            recover(response.code, responseBody)?.let { return it }
         }
 
         // Reached for every non-2xx response not resolved above, including a 400 upload that
@@ -308,6 +278,43 @@
         // A successful response with no body is still treated as a failure: Gson gives null for
         // a missing or empty body.
         return gson.fromJson(responseBody, clazz) ?: throw ApiException(response.code, "Empty response body")
+    }
+
+    /**
+     * A 400 on document upload may still carry a retry answer for the client. Returns the upload
+     * response holding that answer, or null when the reply is a plain error.
+     */
+    private fun recoverDocumentUpload(statusCode: Int, responseBody: String): KybDocumentUploadResponse? {
+        if (statusCode != 400) return null
+
+        // The body is parsed both as a raw tree and as the typed response. If either parse fails,
+        // the 400 is left to the normal error path.
+        val jsonObj = runCatching {
+            JsonParser.parseString(responseBody).takeIf { it.isJsonObject }?.asJsonObject
+        }.getOrNull() ?: return null
+        val uploadBody = runCatching {
+            gson.fromJson(responseBody, KybDocumentUploadResponse::class.java)
+        }.getOrNull() ?: return null
+
+        // Reads the top-level "error", "code" and "risk_code" fields in that order. Absent or
+        // non-primitive fields, and values that legacyRetry maps to null, are dropped.
+        val flagAnswers = listOf("error", "code", "risk_code").mapNotNull { key ->
+            jsonObj.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.let { s ->
+                KybDocumentAnswer.legacyRetry(s)
+            }
+        }
+        // Order of precedence: an integrity answer from the flags always wins; next comes the
+        // server's own answer if it needs a replacement or has no uploads left; last comes the
+        // first flag answer. Example: {"error":"A","risk_code":"B"}, where B maps to an integrity
+        // answer, yields B.
+        flagAnswers.firstOrNull { it.isIntegrity }?.let { ans ->
+            return uploadBody.copy(documentAnswer = ans)
+        }
+        val current = uploadBody.documentAnswer
+        if (current != null && (current.needsReplacement || current.noUploadsLeft)) {
+            return uploadBody
+        }
+        return flagAnswers.firstOrNull()?.let { ans -> uploadBody.copy(documentAnswer = ans) }
     }
 
     /**
